The worker tests are described as expecting handlers to run one at a time, but nothing checks it. Handlers that only note their name would give the same list even if two of them overlapped or ran on different threads. Nothing checks either that the queue moves on once an SMS countdown reaches its end by itself. Please cover both: handlers share a single thread that is not the caller's, none starts before the one ahead has stopped, and a handler queued behind a countdown runs right after the end. Existing expectations must stay as strict as they are.

The comment at the top of the test class promises more than the tests verify. It says that handlers run on the queue thread of Worker, and it goes on to speak of how they are queued. The checks it lists are the order, the queue going on after an exception, and the countdown with its cancellation. Two properties that the rest of the program probably leans on are missing: that handlers do not overlap, and that a countdown which ends normally gives the queue back.

The ordering test cannot see an overlap because of what its handlers do. They append a name to a list and return, so each takes practically no time and leaves a single mark. The test then compares the list with a, b, c. That shows the order in which the marks were made, but says nothing about whether one handler was still active when the next one began, nor which thread either of them was on.

To make an overlap visible, a handler has to take some time and leave a mark at both ends of it. I want one that writes its name with start, stays busy for 50 ms, and then writes its name with stop. It also notes the current thread. Two such handlers, a and b, give four events, and only one sequence is right: a start, a stop, b start, b stop.

Take a queue that hands each handler to a fresh thread as an example. With handlers that only record a name, the list would most likely still come out as a, b, c and the comparison would pass. With the busy handlers, b would begin during the 50 ms of a, so the list would open with a start, b start, and the comparison would fail. The extra time is what turns a silent fault into a wrong list.

I considered a counter of active handlers with a recorded maximum, which would also detect overlap. The event list is better here, because the tests already compare lists of strings, and a failing comparison prints the actual interleaving instead of a bare number. It also checks the order at the same time, and needs no further concurrency class.

The thread identity deserves its own check, since a design could run handlers strictly in turn and still use a different thread for each. I take the first recorded thread and require the whole list to be that thread twice, then require it to differ from the thread of the test itself. The second part matters because a queue that simply ran handlers inside the caller would satisfy every other expectation in the new case. It needs one more static import, assertNotSame, from the JUnit class that the file already uses.

The first busy handler goes in before the worker is started and the second after. That costs nothing and covers a likely place for a mistake: work that was waiting at start could be run by whoever starts the worker, while later work goes through the thread. If that happened, the two recorded threads would differ, or the first would be the test thread, and the case would fail in either situation.

The sleep inside the busy handler can be interrupted, and the existing handlers override execute without declaring an exception, so I catch InterruptedException there. Swallowing it quietly would be wrong for a test, as the handler would then be busy for less than intended. Instead it adds an interrupted event under its name, which makes the expected list of four events fail and says why. The worker is destroyed only after the assertions, so a healthy run should never reach that branch.

The countdown test has a related gap. It queues a countdown of 2, waits for the end, and compares the events with tick 1 and end. That comparison is made as soon as the end is signalled, so a stray event a moment later could slip past it, to be wiped by the events.clear() that follows. And since nothing is queued behind the countdown at that point, a worker that stayed stuck after the end would satisfy those lines too.

Queuing a recording handler named next behind that countdown closes both holes. The expected list becomes tick 1, end, next. If the queue did not wait, next would probably appear before tick 1; if it never moved on, the wait for the following signal would run out after 5 seconds; if a late tick came between the end and next, the list would contain it. The two values checked today remain in the same places, so the check only gets stricter.

That wait has to be on something behind next, not on the end of the countdown. Otherwise the comparison could run before next is recorded, or next could land after the list is cleared for the second half of the test and spoil its result. So a final handler that only counts down a latch follows it, and the test waits for that as well as for the end. Once it has fired, next is already in the list and the clearing is safe.

A handler that only counts down a latch is then needed in three tests, and the ordering test already spells one out as an anonymous class. I would give it a small private builder beside the existing recording one and use it in all three, so that the waits read alike. The ordering test still waits up to 5 seconds for a handler added last and still expects a, b, c. The comment at the top should also mention the shared thread, the absence of overlap and the queue going on after a finished countdown. The cost in running time is about a tenth of a second for the two busy handlers.

@@ -1,6 +1,7 @@
 /*
- * Runs handlers on Worker's queue thread and checks their order, that the queue goes on after an
- * exception, and the TimerHandler countdown with its cancellation on destroy. Handlers are queued
+ * Runs handlers on Worker's queue thread and checks their order, that they share that one thread
+ * without overlapping, that the queue goes on after an exception and after a finished countdown,
+ * and the TimerHandler countdown with its cancellation on destroy. Handlers are queued
  * with addHandler, before or after initilize starts the thread, and the tests expect them to run
  * one at a time in the order added. A last handler that counts down a latch tells the test the
  * queue has reached it. The shared lists are CopyOnWriteArrayList and the waits use latches
@@ -9,6 +10,7 @@
 package com.view.asim.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,6 +26,38 @@
 /** The handler queue of Worker and the SMS-code countdown that runs on it. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerTest {
+
+    /** Builds a handler that counts latch down when run, so a test can wait for that point. */
+    private static BaseHandler signal(final CountDownLatch latch) {
+        return new BaseHandler() {
+            @Override
+            public void execute() {
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
+     * Builds a handler that notes the thread it runs on and stays busy for 50 ms between its start
+     * and stop events, so that another handler running meanwhile would show up between them.
+     */
+    private static BaseHandler busy(final List<String> out, final List<Thread> threads,
+            final String name) {
+        return new BaseHandler() {
+            @Override
+            public void execute() {
+                threads.add(Thread.currentThread());
+                out.add(name + " start");
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Shows up in the compared list and fails the test.
+                    out.add(name + " interrupted");
+                }
+                out.add(name + " stop");
+            }
+        };
+    }
 
     /**
      * Builds a handler that appends name to out when run, so the order of execution can be read
@@ -55,15 +89,31 @@
         });
         worker.addHandler(record(done, "b"));
         worker.addHandler(record(done, "c"));
-        worker.addHandler(new BaseHandler() {
-            @Override
-            public void execute() {
-                last.countDown();
-            }
-        });
+        worker.addHandler(signal(last));
         // Waits up to 5 s for the latch handler; it is added last, so it runs after b and c.
         assertTrue(last.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("a", "b", "c"), done);
+        worker.destroy();
+    }
+
+    @Test
+    public void handlersShareOneThreadAndNeverOverlap() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+        final CountDownLatch last = new CountDownLatch(1);
+        Worker worker = new Worker();
+        // one handler waits for the thread to start, the other is added while it runs
+        worker.addHandler(busy(events, threads, "a"));
+        worker.initilize("single worker");
+        worker.addHandler(busy(events, threads, "b"));
+        worker.addHandler(signal(last));
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+        // b must not start before a has stopped.
+        assertEquals(Arrays.asList("a start", "a stop", "b start", "b stop"), events);
+        // Both run on the same thread, and it is not the caller's.
+        Thread queue = threads.get(0);
+        assertEquals(Arrays.asList(queue, queue), threads);
+        assertNotSame(Thread.currentThread(), queue);
         worker.destroy();
     }
 
@@ -94,8 +144,13 @@
         worker.initilize("timer worker");
         // A countdown of 2 is expected to report tick 1 and then end, with no tick 2 or tick 0.
         worker.addHandler(new TimerHandler(2, listener));
+        // Queued behind the countdown; it must wait for the end and then run.
+        worker.addHandler(record(events, "next"));
+        final CountDownLatch resumed = new CountDownLatch(1);
+        worker.addHandler(signal(resumed));
         assertTrue(ended.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("tick 1", "end"), events);
+        assertTrue(resumed.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("tick 1", "end", "next"), events);
 
         // leaving the screen destroys the worker while a countdown runs: no end, nothing after it
         events.clear();
